The column settings tests pin only part of what the screen hands back. Nothing checks that settings left alone return as they came, or that showing a column does not also make it required. The broken-list case puts its fault last, so a reader that skips bad entries passes as easily as one that stops. The redrawn-row case covers only a hidden column's row reused for a shown one, and never checks that the row was redrawn. Please cover these gaps, keeping every existing check, so that a regression in an administrator's choices is noticed.

The tests open the settings screen, sometimes click a box, go back, and read the columnList extra from the result intent. That result is what matters, because it is what the screen's caller receives. The present cases look at rather few of its values, and several plausible mistakes in the screen would leave all of them passing.

The first case ticks the required box on the customer row and checks that the shown box follows. On the way back it checks that three columns return, that the second is customer, and that customer is shown and required. It also checks that the third column is not required, but it never asks which column the third one is. The header comment promises name, customer and remind in that order, so the first and last keys deserve an assertion too.

That case proves one direction only: required brings shown along. It says nothing about the reverse. If a click on the shown box also ticked required, an administrator who merely wanted a field to appear would make it compulsory for everyone filling in the form, and no present case would object.

So I want a case that clicks only the shown boxes. Customer comes hidden and remind comes shown, so one click on each covers both turns. Under the new lines customer must come back shown and not required, and remind must come back hidden and still not required. Customer's required box must also stay unticked on the screen, which catches a mismatch between what is drawn and what is stored.

There is also no baseline. Every use of the full column list either clicks something or redraws a row before leaving. A case that opens the screen and leaves at once fixes the starting point: name shown, customer neither shown nor required, remind shown but not required. If that one fails, the fault lies in reading or returning the settings and not in the click handling, which makes the other failures easier to interpret.

The broken-list case has a subtler weakness. Its input is a place column followed by the number 5, and its comment says that reading stops at the number. With the number last, stopping and skipping cannot be told apart: both give a list of one entry whose key is place. The comment therefore claims more than the assertions show.

Putting a good customer column after the number separates the two. For place, 5, customer, a reader that stops gives one column, place, while a reader that skips gives two, place and customer. I expect one, because that is what the existing comment states. I keep the shorter input as its own case, since a fault at the very end is still worth holding, and I add there that place comes back shown, as its isShow of 1 asks.

The redraw case guards against a classic recycling mistake: a row's views still report to the column they showed before, so setting the boxes for the new column overwrites the old one. At present it reuses the customer row for the reminder, so the shown box goes from unticked to ticked, and it checks that customer is still hidden afterwards.

Two things are missing there. First, it never looks at the box after the redraw. If the binding did nothing at all, customer would still be hidden and remind still shown, and the case would pass without exercising anything. Holding on to the customer row's shown box and asserting that it is ticked after the redraw closes that hole.

Second, only one direction is tried. With the remind row reused for customer, the box goes from ticked to unticked, and a stale link would hide remind. That is the worse outcome, since a field would silently vanish from the form. The new case redraws row 2 for column 1, expects the box to be unticked, and expects remind to come back shown and customer hidden.

I do not click a box after such a redraw. The tests call onBindViewHolder directly, which probably leaves the holder's own idea of its position unchanged, so a click handler that asks the holder for its position could behave differently here than in real scrolling. A failure there might say more about the test than about the screen. For the same reason the row's box is always fetched before the redraw, while its position is unambiguous.

I also leave out what happens when shown is unticked on a column that is already required. The screen could refuse the click or drop the requirement, and these tests do not say which is intended. That still has to be checked against the screen itself before anyone pins it, and guessing an answer in an assertion would be worse than leaving the question open.

With more cases, the repeated pair of lines that presses back and casts the extra becomes awkward, and each copy drags an unchecked suppression onto a whole test method. I move the pair into one small helper, and the direct rebinding into another, so that the suppression sits only where the unchecked work happens. The alternative of copying the pair into each new case would bury the assertions that differ. The calls themselves remain the same, so the existing cases still exercise the screen in the same way.

Nothing outside the tests needs to change, and I expect the screen to satisfy all of this already, though the new cases have to be run to confirm it. The one comment that becomes untrue is the header's remark that one test binds a holder to another position, because two will do so. In the clicking case I fetch all three boxes before the first click, so the lookups do not depend on whether a click makes the list lay itself out again.

@@ -3,7 +3,7 @@
  * the columnArr extra. It reads back the columnList list that the result intent holds after
  * onBackPressed. COLUMNS has four entries; the one with the unrecognized key is left out, so three
  * columns remain: name, customer and remind, in that order. Tests click row checkboxes reached
- * through the RecyclerView's view holders, and one test binds a holder to another position.
+ * through the RecyclerView's view holders, and two tests bind a holder to another position.
  */
 package com.talnodex.visit.activity;
 
@@ -71,7 +71,20 @@
         return (CheckBox) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Draws the given row again, in the same views, for the column at another position. */
     @SuppressWarnings("unchecked")
+    private void redraw(Activity screen, int row, int column) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(row), column);
+    }
+
+    /** Leaves the screen and reads back the columns it hands to its caller. */
+    @SuppressWarnings("unchecked")
+    private List<VisitColumn> leave(Activity screen) {
+        screen.onBackPressed();
+        return (List<VisitColumn>) shadowOf(screen).getResultIntent().getSerializableExtra("columnList");
+    }
+
     @Test
     public void requiringAColumnShowsItAndTheChoiceGoesBack() throws Exception {
         Activity screen = open(COLUMNS);
@@ -86,42 +99,92 @@
         box(screen, 1, R.id.request_cb).performClick();
         assertTrue(shown.isChecked());
 
-        screen.onBackPressed();
-        List<VisitColumn> result = (List<VisitColumn>) shadowOf(screen).getResultIntent().getSerializableExtra("columnList");
+        List<VisitColumn> result = leave(screen);
         // Three columns come back: the unrecognized entry is not among them.
         assertEquals(3, result.size());
+        assertEquals("name", result.get(0).getColumnKey());
         assertEquals("customer", result.get(1).getColumnKey());
         assertTrue(result.get(1).isShow());
         assertTrue(result.get(1).isNotnull());
         // remind was left alone, so it is still not required.
         assertFalse(result.get(2).isNotnull());
+        assertEquals("remind", result.get(2).getColumnKey());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void leavingAtOnceGivesTheSettingsBackAsTheyCame() throws Exception {
+        List<VisitColumn> result = leave(open(COLUMNS));
+        assertEquals(3, result.size());
+        assertTrue(result.get(0).isShow());
+        assertFalse(result.get(1).isShow());
+        assertFalse(result.get(1).isNotnull());
+        assertTrue(result.get(2).isShow());
+        assertFalse(result.get(2).isNotnull());
+    }
+
+    /** Required implies shown, but not the other way round. */
+    @Test
+    public void showingOrHidingAColumnDoesNotRequireIt() throws Exception {
+        Activity screen = open(COLUMNS);
+        CheckBox customerShown = box(screen, 1, R.id.default_cb);
+        CheckBox customerRequired = box(screen, 1, R.id.request_cb);
+        CheckBox remindShown = box(screen, 2, R.id.default_cb);
+        // customer comes hidden and remind comes shown; one click turns each of them round
+        customerShown.performClick();
+        remindShown.performClick();
+        assertFalse(customerRequired.isChecked());
+
+        List<VisitColumn> result = leave(screen);
+        assertTrue(result.get(1).isShow());
+        assertFalse(result.get(1).isNotnull());
+        assertFalse(result.get(2).isShow());
+        assertFalse(result.get(2).isNotnull());
+    }
+
     @Test
     public void aBrokenListKeepsTheColumnsReadBeforeTheFault() throws Exception {
         // The second element is a number, not an object; reading stops there, and the place column
         // read before it is still returned.
-        Activity screen = open("[{\"place\":{\"isShow\":1}}, 5]");
-        screen.onBackPressed();
-        List<VisitColumn> result = (List<VisitColumn>) shadowOf(screen).getResultIntent().getSerializableExtra("columnList");
+        List<VisitColumn> result = leave(open("[{\"place\":{\"isShow\":1}}, 5]"));
+        assertEquals(1, result.size());
+        assertEquals("place", result.get(0).getColumnKey());
+        assertTrue(result.get(0).isShow());
+    }
+
+    @Test
+    public void aColumnAfterTheFaultIsNotRead() throws Exception {
+        // Both neighbours of the number are good columns; only the one before it comes back.
+        List<VisitColumn> result = leave(open("[{\"place\":{\"isShow\":1}}, 5, {\"customer\":{\"isShow\":1}}]"));
         assertEquals(1, result.size());
         assertEquals("place", result.get(0).getColumnKey());
     }
 
     /** A row drawn again for another column leaves the column it showed before as it was. */
-    @SuppressWarnings("unchecked")
     @Test
     public void aRowDrawnForAnotherColumnKeepsTheFormerColumn() throws Exception {
         Activity screen = open(COLUMNS);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        CheckBox shown = box(screen, 1, R.id.default_cb);
         // the customer's row, not shown, is reused for the reminder, which is shown
-        list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(1), 2);
+        redraw(screen, 1, 2);
+        assertTrue(shown.isChecked());
 
-        screen.onBackPressed();
-        List<VisitColumn> result = (List<VisitColumn>) shadowOf(screen).getResultIntent().getSerializableExtra("columnList");
+        List<VisitColumn> result = leave(screen);
         assertEquals("customer", result.get(1).getColumnKey());
         assertFalse(result.get(1).isShow());
         assertTrue(result.get(2).isShow());
     }
+
+    @Test
+    public void aShownColumnStaysShownWhenItsRowIsDrawnForAHiddenOne() throws Exception {
+        Activity screen = open(COLUMNS);
+        CheckBox shown = box(screen, 2, R.id.default_cb);
+        // the other way round: the reminder's row, shown, is reused for the customer
+        redraw(screen, 2, 1);
+        assertFalse(shown.isChecked());
+
+        List<VisitColumn> result = leave(screen);
+        assertFalse(result.get(1).isShow());
+        assertEquals("remind", result.get(2).getColumnKey());
+        assertTrue(result.get(2).isShow());
+    }
 }
